Every upload is declared as application/pdf, even when the Uri points to an image or some other kind of file, so the server is told the wrong type. Let callers state the media type of their content, while callers that state none keep sending PDF.

At present contentType() parses the literal "application/pdf" on every call and ignores what is being sent. The constructor takes a Context, a Uri and a ProgressListener, so a caller who knows the content is something else has no way to say so. The class is otherwise generic: its fields hold any Uri, and nothing in the constructor ties it to PDF. The carrier book screen already builds this body with three arguments, and that call has to compile and behave as before.

I add a second constructor that also takes a MediaType, and let the existing one delegate to it with the PDF type. The context field suggests another route, asking the ContentResolver for the type of the Uri. I decide against that because it would silently change what existing callers send whenever a provider reports something other than PDF, or reports nothing, and the server may rely on the present value. An explicit argument changes only the uploads that ask for it. I take a MediaType and not a String because that is what contentType() returns, and parsing stays with the caller.

Take a caller with a JPEG. Today the only constructor leads to contentType() returning application/pdf. With the new one, passing MediaType.parse("image/jpeg") makes contentType() return image/jpeg. A caller using the three-argument form gets application/pdf in both cases; the only difference is that the value is parsed once at construction and kept in a field.

A null media type is the edge case worth settling. MediaType.parse gives null for a string it cannot understand, and OkHttp accepts null from contentType() as meaning that no type is declared. I pass it through unchanged, since falling back to PDF would hide the mistake behind a wrong label, and I say so in the constructor's comment. The comment in contentType() claiming that every upload declares the same type becomes false, so it goes. A test should pin down three things: the short constructor yields application/pdf, a supplied type comes back as given, and null stays null.

@@ -26,21 +26,33 @@
     private Context context;
     private ProgressListener listener;
     private Uri uri;
+    private MediaType mediaType;
 
+    private static final String DEFAULT_MEDIA_TYPE = "application/pdf";
     private static final int BUFFER_SIZE = 2048;
     private String label;
     private final String tag = "ProgressRequestBody";
 
+    /**
+     * Declares the content as PDF, whatever the Uri points to
+     */
     public FileUploadRequestBody(Context context, Uri uri, ProgressListener listener) {
+        this(context, uri, MediaType.parse(DEFAULT_MEDIA_TYPE), listener);
+    }
+
+    /**
+     * Declares the content as the given media type; null declares no type at all
+     */
+    public FileUploadRequestBody(Context context, Uri uri, MediaType mediaType, ProgressListener listener) {
         this.context = context;
         this.uri = uri;
+        this.mediaType = mediaType;
         this.listener = listener;
     }
 
     @Override
     public MediaType contentType() {
-        // Every upload declares this media type, whatever the Uri points to.
-        return MediaType.parse("application/pdf");
+        return mediaType;
     }
 
     @Override
